Every time a recharge tab's form is set up, it rebuilds the list of recent number suggestions, and this always writes to preferences. That happens even when the last used item is already first, so nothing has changed. Each write queues a save of the whole preferences file, and the same keys are read several times along the way. Tabs are probably set up again and again as the user moves through the pager, so this cost adds up. Unchanged lists should cost no write, and each stored value should be read only once. The suggestions shown and the stored order must stay exactly as they are today.

getRecentItems keeps a small most-recent list in the preference keys "recentlistitem0" up to size-1 and moves the value stored under "customitemname" to slot 0. onActivityCreated calls it with size 3 every time it runs, and that is every time a tab's view is built. In a pager of several tabs, with fragments probably being recreated as the user swipes beyond the offscreen limit, this sits on the path that builds each form.

The present method does more work than it needs to. It fetches an editor through PreferenceManager.getDefaultSharedPreferences(context) even though the preferences field already holds that same default instance. The search loop calls preferences.getString("customitemname", "") on every pass, and it reads each slot once to compare it. When a match is found at i, it reads slots 0 to i-1 a second time to shift them, and it reads the name again for slot 0. After saving, it reads all size slots a third time to build the result.

The biggest cost is editor.apply(). It runs on every call, in both branches, including the case where the name already sits in slot 0. In that case the inner shift loop runs for no j, because it starts at j = i = 0 and requires j > 0. The only thing put is slot 0 set to the name, which is the value it already holds. apply still queues a background write of the whole preferences file. On Android those pending writes are also waited on when the activity pauses. Re-opening a tab for the same number is the common case, so most calls pay for a write that changes nothing.

I want to read the name and each slot exactly once, into a local array that serves both as the working copy and as the return value. The shift then happens on that array. With items[j] = items[j - 1] run from the highest slot down, each slot takes the old value of the one above it before that one is overwritten. That matches the present comment about reading from preferences rather than from the editor. I put every moved slot into an editor taken from preferences.edit(), set slot 0 to the name, and call apply once. If the match is at index 0, the method returns the array straight away without creating an editor.

The code itself suggests one alternative: keep the structure as it is and only skip apply when i is 0. That would remove the useless write but leave the repeated getString calls and the second lookup of default preferences. It would also leave the final loop reading back through preferences what the method has just computed. The rewrite is not much larger and makes the data flow clearer, so I prefer it.

The semantics have to stay exactly the same. The present search stops at the first slot whose stored value equals the name. My scan fills every slot but records only the first match, using the check foundAt < 0 before the equals test. When the name is found at i, only slots i down to 1 shift and the slots after i stay untouched, so I set last to foundAt. When nothing matches, the present code shifts from size-1 down to 1 and the old last slot drops out, so last becomes size - 1. In both branches slot 0 gets the name.

Take slots [A,B,C] with name B. Today the first loop matches at 1, puts slot 1 = A and slot 0 = B, applies, and re-reads [B,A,C]. With the new lines, the array starts as [A,B,C] and foundAt is 1. items[1] becomes A, both slot 1 and slot 0 are put, and the result is [B,A,C], with the same two keys written as before. With name A, today's code matches at 0, writes A back to slot 0, queues a file save and returns [A,B,C]. The new lines return [A,B,C] with no editor and no write.

There is one stored-state nuance. On a fresh install the name defaults to "" and an absent slot 0 also reads as "", so both versions match at 0. Today that writes an empty string under "recentlistitem0"; the new code leaves the key absent. Every read in this method uses "" as the default, so what is returned and what later calls see is the same. The key format and the ordering are unchanged, so no stored data becomes unreadable.

Size 0 needs a check even though the only caller passes 3. Today nothing matches, the shift loop starts at -1 and does nothing, slot 0 is still put with the name and applied, and an empty array comes back. In my version foundAt stays -1, last is -1, and the loop does nothing. Slot 0 is still put and applied, and assigning items[0] is guarded by size > 0 so the empty array does not throw. That keeps the behaviour identical.

A null preferences field still fails as before. Today it throws a NullPointerException at the first getString, and now it throws one at the first getString, the read of the name just before the new scan. onActivityCreated catches any exception around this call and only prints it, so nothing changes there. Because onActivityCreated sets the field before calling the method, that path does not occur in practice. The comment in onActivityCreated says the call "also rewrites the stored recent list", which is no longer always true, so I am rewording it. I am also updating the method's documentation to describe the case where the name is already first and the single read of each value.

PreferenceManager is still needed in onActivityCreated, so its import stays. The returned array still always has exactly size entries, empty strings included, so the length check at the call site and the suggestion adapter behave the same.

A test should run against a real or fake SharedPreferences and pin down four things. Slots [A,B,C] with name B must give [B,A,C] in both the result and storage, with slot 2 untouched. Name D must give [D,A,B]. Name A must give [A,B,C], with the editor never committed or the stored values untouched. Size 0 must return an empty array and still store the name under slot 0.

@@ -241,8 +241,9 @@
         redeemAmount.addTextChangedListener(new RedeemAmountWatcher(this));
 
         try {
-            // getRecentItems also rewrites the stored recent list. Any exception, such as
-            // preferences being unset, is only printed, and the field keeps no suggestions.
+            // getRecentItems rewrites the stored recent list only when the last custom item is not
+            // already first. Any exception, such as preferences being unset, is only printed, and
+            // the field keeps no suggestions.
             String[] items = getRecentItems(3);
 
             // The array always has exactly size entries, empty strings included.
@@ -654,45 +655,49 @@
      * Keeps a most-recent list in slots "recentlistitem0" to size-1, moving "customitemname" to
      * slot 0. With slots [A,B,C] and name B, B is found at 1: slot 1 takes A, slot 0 takes B,
      * giving [B,A,C]. With name D nothing matches, so every slot shifts down: [D,A,B], and C drops
-     * out. preferences must already be set by onActivityCreated.
+     * out. With name A, already in slot 0, the list is returned as stored and nothing is written.
+     * The name and each slot are read once and the shift is done on that copy, so only the slots
+     * that move, and slot 0, are written. preferences must already be set by onActivityCreated.
      */
     public String[] getRecentItems(int size) {
 
-        boolean itemFound = false;
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // The name and each slot are read once; the shift below works on this copy, which is
+        // also what is returned.
+        String name = preferences.getString("customitemname", "");
+        String[] items = new String[size];
+
+        int foundAt = -1;
 
         for (int i = 0; i < size; i++) {
-            if (preferences.getString("customitemname", "").equals(preferences.getString("recentlistitem" + String.valueOf(i), ""))) {
-                itemFound = true;
-
-                for (int j = i; j > 0; j--) {
-                    // Reads come from preferences, not the editor, so each slot gets the old value
-                    // of the one above it even as the editor is changed.
-                    editor.putString("recentlistitem" + String.valueOf(j), preferences.getString("recentlistitem" + String.valueOf(j - 1), ""));
-                }
-
-                editor.putString("recentlistitem" + String.valueOf(0), preferences.getString("customitemname", ""));
-                editor.apply();
-
-                break;
+            items[i] = preferences.getString("recentlistitem" + String.valueOf(i), "");
+            if (foundAt < 0 && name.equals(items[i])) {
+                foundAt = i;
             }
         }
 
-        if (!itemFound) {
-            for (int i = size-1; i > 0; i--) {
-                editor.putString("recentlistitem" + String.valueOf(i), preferences.getString("recentlistitem" + String.valueOf(i - 1), ""));
-            }
-            editor.putString("recentlistitem" + String.valueOf(0), preferences.getString("customitemname", ""));
-            editor.apply();
-        }
-
-        String[] items = new String[size];
-
-        for (int i = 0; i < size; i++) {
-            // apply updates the in-memory preferences at once, so these reads already see the
-            // shifted slots.
-            items[i] = preferences.getString("recentlistitem" + String.valueOf(i), "");
+        // Already first: rewriting slot 0 with the same value would only queue another write of
+        // the whole preferences file, so the stored list is left as it is.
+        if (foundAt == 0) {
+            return items;
+        }
+
+        // Found at foundAt, only the slots above it shift; not found, every slot shifts and the
+        // last one drops out.
+        int last = foundAt > 0 ? foundAt : size - 1;
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (int j = last; j > 0; j--) {
+            // Moving from the highest slot down, items[j - 1] still holds its old value here.
+            items[j] = items[j - 1];
+            editor.putString("recentlistitem" + String.valueOf(j), items[j]);
+        }
+
+        editor.putString("recentlistitem" + String.valueOf(0), name);
+        editor.apply();
+
+        if (size > 0) {
+            items[0] = name;
         }
 
         return items;
